Calling stop() on a running command does not really stop it. It only sets a flag that is checked after a read returns, so a command that is silent or slow keeps the reading thread blocked until the command happens to write more output or exit. A stop that arrives before the command has started still launches it. Callers also cannot wait for a command with a time limit, so there is no safe way to give up on one that hangs.

stop() should end the process promptly and deliver nothing further. A stop that comes before the command starts should mean it never runs. A stop should not be reported as an error. Callers need a way to wait for a bounded time.

Today stop() does nothing but set `stopRequested = true`. In the stdout loop, the reading thread notices the flag only in the loop condition, and only after `stdout.read(inByte)` has returned. So if the subprocess is blocked or quiet, the read stays blocked and the stop has no effect. The process is destroyed only at the end of run(), after the loops have ended. In practice, stopping a command that writes nothing until it exits waits for the command's natural end. That is the cause of the problem: the flag and the process are never connected at the moment stop() is called.

The flag is also a plain boolean written from one thread and read in a loop on another. Without volatile, the command thread is not guaranteed ever to see the write. So even the "after the next read" behaviour rests on luck.

The fix that the code itself points to is to have stop() reach the process directly. Destroying the process from stop() makes a blocked read on its stdout come back. Depending on the platform it either returns -1 because the pipe's other end died, or it throws because the stream was closed as part of destroy. For that, stop() needs the running process. I keep it in a new field that is set and cleared under a private lock object. The flag and the field are read together, so there is no window where stop() sets the flag, sees no process yet, and the command thread then starts one that nobody destroys.

The exec call therefore moves inside the synchronized block in run(). Under the lock, run() first checks whether a stop has already been requested. If it has, the command is never started. Otherwise the process is created and published to the field before the lock is released. A stop() that comes in while exec is running waits briefly for the lock, then sees the process and destroys it. A stop() that comes in earlier prevents the start. I considered doing exec outside the lock and only publishing under it. That would need a second check and a destroy right after publishing, which is more code for the same guarantee.

When the command is never started, run() has nothing to read, destroy or wait for. I let it call handleCommandFinished with the unchanged exitStatus, which is still RETURNSTATUS_INTERRUPTED, and return straight away. The field comment already says the status stays RETURNSTATUS_INTERRUPTED when there is no process, so I only widen it to name this case. The comment on the final handleCommandFinished call also needs mending: the "exactly once" promise still holds, but one path now makes that call earlier. I also considered wrapping the rest of run() in an `if (process != null)` block, but that re-indents the whole body for no gain in clarity.

The stdout loop changes shape so that the flag is checked both before a read and after it returns. Before, the condition read first and checked second, so one more read was always made after a stop, and any chunk it returned was dropped. Now the loop does not start another read once a stop is seen. A chunk that comes back while stop() is running is still dropped rather than handed to the listener. A read returning 0 or less still ends the loop, as before, and bytesRead is still assigned from `stdout.read(inByte)` with the same buffer.

Destroying the process under a blocked read introduces a new failure path. On platforms where destroy closes the streams, the read throws an IOException. The catch block would then call `listener.setError("Error executing command e>" + e)` for what is really the caller's own stop. I guard that call with `!stopRequested`. A genuine failure without a stop, such as exec throwing for a missing program, is still reported with exactly the same message text. This is a behaviour change a listener can notice: after stop(), setError is no longer called for the failed read. I name that in the stop() documentation.

Stderr is drained on a background thread by ExecuteCommand.drainInBackground. The existing code already skips `errThread.join()` when a stop was requested, so a destroyed process cannot make the command thread wait on that drain. The drain thread probably ends on its own once its stream is closed or hits end of file. How it treats an exception on a closed stream belongs to ExecuteCommand and still has to be checked there. The loop that replays the collected stderr bytes already checks `!stopRequested`, so nothing from stderr reaches the listener after a stop either.

The destroy at the end of run() stays. stop() normally destroys the process itself, but keeping this call is harmless and covers the process whenever the flag is set. Only its comment changes, so it no longer claims to be the only place the process is destroyed. After `process.waitFor()` returns, I clear the published field under the lock, so a late stop() does not hold on to a finished process. Calling destroy on an exited process would be harmless anyway.

For waiting, waitForCommand() today only offers an unbounded `thread.join()`. I add an overload that takes a timeout in milliseconds. It joins for at most that long and returns whether the command thread has finished, which means handleCommandFinished has already run. A caller can wait a bounded time, call stop() if it gets false, and wait again. That pairing is what makes the stronger stop() useful. Thread.join treats 0 as "wait forever" and throws IllegalArgumentException for negative values, and I document both rather than inventing different rules. The existing no-argument method stays as it is.

Example one is a command such as "sleep 60", which writes nothing. Under the present lines, stop() after one second sets the flag, the read stays blocked for the remaining 59 seconds, and handleCommandFinished arrives after the command exits with its normal status. Under the new lines, stop() destroys the process at once. The read returns -1 or throws, no setError is made, waitFor() returns the status of the destroyed process (its value depends on the platform), and handleCommandFinished follows almost immediately. A `waitForCommand(2000)` after the stop returns true.

Example two is stop() called right after construction, before the new thread reaches exec. Under the present lines, the command is launched anyway. The thread then blocks in read until the first chunk or exit, drops that chunk, destroys the process, and reports its status. Under the new lines, the command never starts, no reply is delivered, and handleCommandFinished receives RETURNSTATUS_INTERRUPTED once.

Callers that never call stop() see no difference. The same buffer is delivered the same way, the same errors are reported, the same status is passed to handleCommandFinished, and the constructors and existing methods keep their signatures. skipBuffers stays unused.

A test should cover several things. It should start a silent long-running command, call stop(), and check that a timed wait returns true well before the command would have ended, with no setError call. It should call stop() before the thread can start and check for exactly one handleCommandFinished with RETURNSTATUS_INTERRUPTED and no replies. It should check that the timed wait returns false while a command is still running. It should also confirm that a failing exec without a stop still reaches setError with the unchanged message.

@@ -14,11 +14,11 @@
  */
 public class ExecuteCommandReadBytes implements Runnable {
 
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     private String command;
     /**
-     * Stays RETURNSTATUS_INTERRUPTED only when there is no process or when waitFor() is
-     * interrupted.
+     * Stays RETURNSTATUS_INTERRUPTED only when there is no process (including when stop() was
+     * called before the command was started) or when waitFor() is interrupted.
      */
     private int exitStatus = ExecuteCommand.RETURNSTATUS_INTERRUPTED;
     private int bufferSize = 1024;
@@ -26,6 +26,15 @@
     private CommandByteListener listener;
     private Thread thread;
     private Object[] context;
+    /**
+     * Guards the hand-over of the running process between the command thread and stop().
+     */
+    private final Object processLock = new Object();
+    /**
+     * The process while it runs, so that stop() can end it. Only set or cleared while holding
+     * processLock.
+     */
+    private Process activeProcess;
 
     /**
      * Constructor. This version of the constructor takes in a String array, and
@@ -98,21 +107,58 @@
     }
 
     /**
-     * This only sets a flag; it is checked after each read returns, so a read that is blocked is
-     * not interrupted.
+     * Waits at most timeoutMillis milliseconds for the command thread to finish, that is, until
+     * handleCommandFinished() has been called on the listener.
+     * 
+     * @param timeoutMillis - The longest time to wait. 0 waits without a limit, as
+     *        waitForCommand() does.
+     * @return true if the command thread has finished, false if the time ran out first. A caller
+     *         that gets false can call stop() and wait again.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public boolean waitForCommand(long timeoutMillis) throws InterruptedException {
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Asks the command to stop. The running process is destroyed at once, so that a read that is
+     * blocked on its output returns rather than waiting for more bytes. No further replies are
+     * passed to the listener once the stop is seen, a read that fails because of the stop is not
+     * reported through setError(), and handleCommandFinished() is still called once. If the
+     * command has not been started yet, it is not started at all.
      */
     public void stop() {
-        stopRequested = true;
+        Process running;
+        synchronized (processLock) {
+            stopRequested = true;
+            running = activeProcess;
+        }
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     @Override
     public void run() {
         Process process = null;
         try {
-            if (commandArray != null) {
-                process = Runtime.getRuntime().exec(commandArray);
-            } else {
-                process = Runtime.getRuntime().exec(command);
+            synchronized (processLock) {
+                // A stop that came in before this thread got here means the command never runs.
+                if (!stopRequested) {
+                    if (commandArray != null) {
+                        process = Runtime.getRuntime().exec(commandArray);
+                    } else {
+                        process = Runtime.getRuntime().exec(command);
+                    }
+                    activeProcess = process;
+                }
+            }
+            if (process == null) {
+                // Stopped before it started: there is nothing to read, destroy or wait for.
+                listener.handleCommandFinished(context, exitStatus);
+                return;
             }
 
             InputStream stdout = process.getInputStream();
@@ -127,9 +173,14 @@
             byte[] inByte = new byte[bufferSize];
             byte[] inErrByte = new byte[1024];
 
-            // read() runs before the stop flag is checked, so one more chunk is read and dropped
-            // after a stop. A read that returns 0 also ends the loop.
-            while ((bytesRead = stdout.read(inByte)) > 0 && !stopRequested) {
+            // The stop flag is checked both before each read and after it returns, so a chunk
+            // read while stop() runs is dropped rather than delivered. A read that returns 0 also
+            // ends the loop.
+            while (!stopRequested) {
+                bytesRead = stdout.read(inByte);
+                if (bytesRead <= 0 || stopRequested) {
+                    break;
+                }
                 listener.handleCommandReply(context, bytesRead, inByte);
             }
 
@@ -145,11 +196,16 @@
                 listener.handleCommandReply(context, bytesReadErr, inErrByte);
             }
         } catch (Exception e) {
-            listener.setError("Error executing command e>" + e);
-        }
-
-        // The process is destroyed only when a stop was requested. After that, waitFor() below
-        // returns the exit status of the destroyed process.
+            // Once stop() has destroyed the process, a read on its closed streams may fail; that
+            // failure is the stop itself and not an error of the command.
+            if (!stopRequested) {
+                listener.setError("Error executing command e>" + e);
+            }
+        }
+
+        // stop() normally destroys the process itself; this covers the process in every case
+        // where a stop was requested. After that, waitFor() below returns the exit status of the
+        // destroyed process.
         if (stopRequested && process != null) {
             process.destroy();
         }
@@ -159,9 +215,13 @@
                 exitStatus = process.waitFor();
             } catch (Exception e) {
             }
-        }
-
-        // Called exactly once per run, even when exec() failed and process is null.
+            synchronized (processLock) {
+                activeProcess = null;
+            }
+        }
+
+        // Called exactly once per run, even when exec() failed and process is null. A run that
+        // was stopped before the command started makes this call earlier and returns.
         listener.handleCommandFinished(context, exitStatus);
     }
 
